The answer button's running clock is kept by a background Timer that bumps a counter once per tick. The count therefore drifts behind real time whenever a tick runs late. The Timer also keeps firing after the button leaves the screen, or after its view is detached, and holds on to the view while it does. When answering is switched on, the clock keeps showing old text for the first second. The shown time should match the real elapsed time from the moment the button turns on. It should tick only while the button can be seen and stop when it is detached.

Today turning the button on calls startTime, which throws away any earlier java.util.Timer, makes a new daemon Timer and schedules a TimerTask with a first delay of 1000 and a period of 1000. Each run posts a message with what set to 1 to the view's Handler. The Handler adds one to seconds, formats it with StringTool.second2Time, stores it in timeStr and invalidates. Turning off calls cancelTime, which cancels the Timer. setIsON assigns seconds = tim only after startTime has scheduled the task, and it does not touch timeStr. Its own comment says the first tick, a second later, shows tim + 1 and that timeStr keeps its old text until then.

Several weaknesses come from counting ticks instead of measuring time. Timer.schedule with a period is fixed-delay execution. Each run is timed from when the previous one actually ran, so any late run pushes every later run back, and the delay on the main looper adds to that. The counter only ever grows by one per delivered message, so the shown time falls behind the wall clock and never catches up. Over a long answering session, the gap is whatever delay has piled up.

The second weakness is lifetime. Nothing ties the Timer to the view's attachment or to whether its window is shown. Once the fragment's view is torn down, the daemon thread keeps posting to a Handler that is an anonymous inner class of the view. That keeps the view, and through it the context, reachable until someone calls setIsON(false). It also redraws a view nobody sees once a second.

The third is the first-second gap. In HomeFragment the caller passes preferences.getAnswerContinueTime() plus time/1000, a resumed total. Suppose the button last showed some other value, or still shows "00:00:00". For a full second after setIsON(true, 3600) it keeps showing that stale text. Then it jumps to the formatted 3601.

I want the clock to be derived, not accumulated. On turning on, I store baseRealtime as SystemClock.elapsedRealtime() minus tim times 1000. That is the moment at which the count would have been zero. Every tick then computes seconds as (elapsedRealtime() - baseRealtime) / 1000, so a late or skipped tick no longer loses time. The next tick is sent for the moment the count next turns over, not a fixed 1000 later. The delay is 1000 minus the sub-second remainder of the elapsed time, so it lies between 1 and 1000. I write the remainder as ((elapsed % 1000) + 1000) % 1000. That keeps the delay in range even if elapsed were ever negative. The caller sums two durations, so a negative start is probably not expected, and the count itself just follows integer division there.

One alternative would be to keep the Timer and only switch it to scheduleAtFixedRate. That would reduce drift but would not fix the leak, the stale first second, or counting while the window is hidden. It would also still need the Timer thread plus the Handler hop. Since the work already ends on the Handler's thread, driving it with sendEmptyMessageDelayed on that same Handler removes the thread entirely. Stopping then becomes a single removeMessages call. So java.util.Timer and TimerTask go away together with their imports. The Message import also goes, because nothing builds a Message by hand any more. The handleMessage signature already names android.os.Message in full.

elapsedRealtime keeps counting through deep sleep, while the Handler's delays run on uptime. That is fine, because a tick recomputes from the base instead of trusting the interval. When the screen comes back, the first tick after resuming shows the correct total at once.

For lifetime I tie ticking to the window. onWindowVisibilityChanged starts ticking when the window becomes VISIBLE and the button is on, and stops it otherwise. onAttachedToWindow resumes through a helper that checks isON and getWindowVisibility(). onDetachedFromWindow cancels. startTime also goes through that helper, so a setIsON(true, ...) made before the view is shown only fixes the base and the text. The first real tick waits for the window. None of this moves baseRealtime, so pausing never loses or invents time. Scheduling always removes any pending tick first, so the helper can safely be reached from several of these callbacks without doubling the ticks.

cancelTime stays public with the same name, because other code may call it. It now removes pending tick messages instead of cancelling a Timer. The handler field keeps its name too. The what value of 1 becomes a named constant so handleMessage can check it. The tick also checks isON before doing anything, which guards against a message already queued when the button was switched off.

setIsON keeps its signature, its logging, its try/catch and the trailing invalidate, so both calls in HomeFragment compile and behave as before, apart from the clock. Its order changes so that the starting count goes into startTime as an argument. That sets seconds and timeStr right away, so the stale second disappears. I rewrite both the method comment and the file header, because both describe the Timer and the tim + 1 first tick, which are no longer true.

One example: setIsON(true, 3600). Today timeStr keeps whatever it held, say "00:00:00", for a second. Then it shows second2Time(3601), one hour and one second if the helper formats as hours, minutes and seconds, which it probably does. Afterwards it gains one per delivered message however late. With the new code, timeStr is second2Time(3600) before the first draw. At the real moment one second later it shows 3601. If that tick happens to run 30 ms late, it still shows 3601, and the next tick is sent 970 ms later rather than 1000.

A second example: on with tim 59, then the window is hidden for two minutes and shown again. Today the count keeps going while hidden, but only at the rate messages arrive. The new code sends no ticks while hidden. On becoming visible it computes about 59 + 120 plus the time before hiding, shows that at once, and resumes on the next whole second.

Turning off behaves as before from the caller's side: ticks stop, and the off state draws no time text. timeStr keeps its last value, as it did. The pressed-state handling, the measuring and the drawing code do not change.

A test, most likely under Robolectric with a paused main looper, should pin down several things. After setIsON(true, 3600), timeStr is already the formatted 3600. Advancing the clock 2500 ms gives 3602. After setIsON(false, 0) or after detaching, no tick message is pending on the handler. Re-attaching while on resumes with the count measured from the original base and not restarted from tim.

@@ -1,9 +1,10 @@
 /*
  * Draws an answer button whose look depends on an on flag and a pressed flag. Off, it shows a
  * normal or pressed image under a start label; on, it shows the on image, a rim image, a caption,
- * an elapsed time and a close label. setIsON switches state: turning on starts a daemon Timer that
- * posts a message each second to the Handler, which counts up seconds, reformats timeStr and
- * redraws; turning off cancels the Timer.
+ * an elapsed time and a close label. setIsON switches state: turning on fixes the moment the count
+ * stood at zero and shows the starting count at once; while the view's window is visible the
+ * Handler wakes on each whole second, derives the count from the elapsed real time, reformats
+ * timeStr and redraws. Turning off, hiding the window or detaching the view stops the ticks.
  */
 package com.cloud.specialse.view;
 
@@ -15,15 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.quatabex.expert.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import leaf.mo.utils.ERR;
 import leaf.mo.utils.LL;
@@ -114,8 +112,8 @@
 	}
 	
 	/**
-	 * tim is the starting count in seconds; the first tick, a second later, shows tim + 1, and
-	 * timeStr keeps its old text until then.
+	 * tim is the starting count in seconds; it is shown at once, and from then on the count follows
+	 * the real time elapsed since this call, so late ticks never make it fall behind.
 	 */
 	public void setIsON(Boolean isON,long tim){
 		LL.d(">>>>>>>>>>>>>>>isON:"+isON);
@@ -123,8 +121,7 @@
 		try {
 			this.isON = isON;
 			if(isON){
-				startTime();
-				seconds = tim;
+				startTime(tim);
 			}else{
 				cancelTime();
 			}
@@ -135,46 +132,85 @@
 	}
 	
 	private long seconds=0;
-	private Timer timer;
-	/**
-	 * Built without a Looper argument, so it runs on the thread that creates the view; Timer ticks
-	 * come through here so seconds, timeStr and invalidate are not touched on the Timer thread.
+	/**
+	 * SystemClock.elapsedRealtime() value at which the count stood at zero; the shown count is
+	 * always derived from it, so pausing the ticks never loses or invents time.
+	 */
+	private long baseRealtime=0;
+	private static final int MSG_TICK = 1;
+	/**
+	 * Built without a Looper argument, so it runs on the thread that creates the view. Each tick
+	 * recomputes seconds from baseRealtime, reformats timeStr, redraws and sends the next tick for
+	 * the moment the count turns over.
 	 */
 	final Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			seconds = seconds+1; 
-			timeStr = StringTool.second2Time(seconds);
-			invalidate();
+			if(msg.what == MSG_TICK && isON){
+				updateTime();
+				scheduleTick();
+			}
 			super.handleMessage(msg);
 		};
 	};
-	/**
-	 * Keeps the cancelled Timer; startTime replaces it, since a cancelled Timer cannot schedule
-	 * again.
+	private void updateTime() {
+		long elapsed = SystemClock.elapsedRealtime() - baseRealtime;
+		seconds = elapsed/1000;
+		timeStr = StringTool.second2Time(seconds);
+		invalidate();
+	}
+	private void scheduleTick() {
+		handler.removeMessages(MSG_TICK);
+		long elapsed = SystemClock.elapsedRealtime() - baseRealtime;
+		// 等到下一个整秒再计时
+		long delay = 1000 - ((elapsed % 1000) + 1000) % 1000;
+		handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+	}
+	/**
+	 * Ticks only while on and while the view's window is visible; otherwise waits for the window.
+	 */
+	private void resumeTime() {
+		if(isON && getWindowVisibility() == VISIBLE){
+			updateTime();
+			scheduleTick();
+		}
+	}
+	/**
+	 * Stops the ticks; baseRealtime is kept, so the shown time is right again as soon as ticking
+	 * resumes.
 	 */
 	public void cancelTime() {
-		if(timer!=null){
-			timer.cancel();
-		}
-	}
-	private void startTime() {
-		if(timer==null){
-			timer = new Timer(true);
+		handler.removeMessages(MSG_TICK);
+	}
+	private void startTime(long tim) {
+		cancelTime();
+		baseRealtime = SystemClock.elapsedRealtime() - tim*1000;
+		seconds = tim;
+		timeStr = StringTool.second2Time(seconds);
+		resumeTime();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeTime();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTime();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE && isON){
+			updateTime();
+			scheduleTick();
 		}else{
-			timer.cancel();
-			timer = new Timer(true);
-		}
-		TimerTask	task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
-		// 延时1秒启动，之后每秒计时一次
-		timer.schedule(task, 1000, 1000);
+			cancelTime();
+		}
 	}
 	
 	/**
